The search-word fragment binding exposes its views only one at a time. Yet the screen has two clear blocks: search history (title, word flow, clear icon, clear text) and related topics (title, list, more icon, check text). The fragment rebuilds those groups itself to show or hide them, and wires the same clear action onto the icon and the text by hand. That knowledge belongs with the layout binding. It is easy to get wrong when one view is left out.

The binding should let callers work on each block as a whole:
- show it or hide it,
- ask whether it is fully shown,
- give the icon and the text one shared clear-history listener.

Every existing field must keep working as it does today.

Today the binding does one thing. It resolves eleven ids into typed fields, and `getRoot` hands back the NestedScrollView. Nothing in the class knows that some of those fields belong together. Yet the layout plainly has blocks.

The history block is `historyTitle`, `historyFlow`, `clearHistoryIcon` and `clearHistoryText`. The related-topics block is `relatedTitle`, `topicsList`, `topicsMoreIcon` and `topicCheckText`. The fragment that uses this binding builds both groups itself with `listOf(...)` in exactly those orders and loops over them. That loop is probably there to toggle visibility. The fragment also calls `setOnClickListener(clear)` separately on `clearHistoryIcon` and on `clearHistoryText`.

The Javadoc on `clearHistoryText` already warns about the second problem. The two clear views are distinct, so a listener set on one does not cover the other. Every caller has to remember to set both.

The grouping is a fact about the layout, not about the fragment. If the XML gains a fifth history view, only the binding changes when it is updated. Fragment-side lists would then quietly go stale.

So the binding itself should expose the two groups as fixed, ordered collections. It should offer operations on them: show or hide a whole block, ask whether a block is fully visible, and set one clear-history listener on both clear views at once.

I consider handing back fresh arrays from a getter each time. But the views are final and fixed for the binding's lifetime. Building each list once in the constructor is simpler and cheaper.

I consider exposing a mutable `List<View>`, but then a caller could swap an element through `set`. `Arrays.asList` alone allows that. Wrapping it in `Collections.unmodifiableList` closes it off.

The element type is `View`, not the concrete types. Between them the blocks mix TextView, FlowLayout, ImageView and RecyclerView, and visibility is all the group operations need. The fields stay public and final like the existing ones. They are `historySection` and `topicsSection`, annotated `@NonNull` in the file's style.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The root is a scroll view, and a hidden block should give its height back so the remaining content moves up rather than leaving a blank gap. Showing uses `View.VISIBLE`. One private static helper does both, taking the section list and the boolean. `setHistoryVisible` and `setTopicsVisible` then stay one line each.

The query side deserves care. I could report a block as visible when its title is visible, but that would lie when a caller has hidden only some views of the block. So `isHistoryVisible` and `isTopicsVisible` return true only when every view in the group reports `View.VISIBLE`. That makes them exact inverses of the setters only in the all-or-nothing case, which is the case the setters produce.

Take a concrete case. After `setHistoryVisible(false)`, all four history views are GONE and `isHistoryVisible()` returns false. If the caller then sets only `historyTitle` back to VISIBLE by hand, `isHistoryVisible()` still returns false, because `historyFlow`, `clearHistoryIcon` and `clearHistoryText` are still GONE. After `setHistoryVisible(true)`, it returns true. Under the present code there is no such query. A caller has to inspect four views itself.

For the clear action, `setOnClearHistoryClickListener` forwards the same `View.OnClickListener` to both `clearHistoryIcon` and `clearHistoryText`. It takes `@Nullable`, so passing null removes the listener from both, mirroring `View.setOnClickListener`. I do not touch the clickable state beyond what `setOnClickListener` already does.

The existing Javadoc on `clearHistoryText` stays true, since the views are still separate. I extend it to point at the shared setter. I also add a sentence to the header comment so the class summary mentions the grouped operations.

I considered other groupings. `historyWordContainer`, `hotWordContainer` and `recommendFlow` are containers whose children are not known from this class. The fragment does not group them today. So I leave them out rather than guess at a hot-words block.

`topicsMoreIcon` and `topicCheckText` might also deserve a shared click listener. Nothing establishes that they trigger the same action, so I do not add one.

Nothing changes in `bind` or `inflate`. The eleven lookups, their order, the missing-view message and the cast to NestedScrollView all stay as they are. The constructor still runs only after every lookup has succeeded, so the section lists are never built with a null element.

Callers keep compiling unchanged. `historyTitle`, `historyFlow`, `clearHistoryIcon`, `clearHistoryText`, `relatedTitle`, `topicsList`, `topicsMoreIcon` and `topicCheckText` keep their names and types. The fragment's own loops and separate `setOnClickListener` calls keep doing what they do today. It can switch to the new methods whenever convenient. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the project import.

A test should pin down several things:
- Each section holds exactly its four views, in the stated order, as the same instances as the fields.
- Both lists reject `set` and `add`.
- After `setTopicsVisible(false)`, each of `relatedTitle`, `topicsList`, `topicsMoreIcon` and `topicCheckText` reports GONE, while the history views are unaffected.
- `isTopicsVisible()` is false whenever any one topics view is not VISIBLE.
- After `setOnClearHistoryClickListener(l)`, a `performClick` on either clear view reaches `l`, and passing null leaves neither view calling it.

@@ -3,7 +3,9 @@
  * LinearLayout containers, a RecyclerView, and several title, icon and text views. inflate builds
  * the tree and hands it to bind, which resolves eleven ids in a fixed order and throws, naming the
  * first one absent. Only after all eleven are found is the root cast and the binding built, and
- * getRoot returns the scroll view typed as NestedScrollView.
+ * getRoot returns the scroll view typed as NestedScrollView. The history block and the
+ * related-topics block are also exposed as fixed groups of views, so a caller can show or hide
+ * each block as a whole and give both clear-history views one shared listener.
  */
 package com.belvitix.tsc.databinding;
 
@@ -24,6 +26,10 @@
 import com.belvitix.tsc.R;
 import com.belvitix.tsc.view.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSearchwordBinding implements ViewBinding {
   /**
    * Typed as NestedScrollView so callers can use its scrolling methods through getRoot without a
@@ -65,13 +71,29 @@
 
   /**
    * A separate view from clearHistoryIcon, so a click listener set on one does not cover the
-   * other.
+   * other. setOnClearHistoryClickListener sets the same listener on both.
    */
   @NonNull
   public final TextView clearHistoryText;
 
   @NonNull
   public final TextView topicCheckText;
+
+  /**
+   * The views of the search-history block in layout order: historyTitle, historyFlow,
+   * clearHistoryIcon and clearHistoryText. The list is fixed when the binding is built and cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<View> historySection;
+
+  /**
+   * The views of the related-topics block in layout order: relatedTitle, topicsList,
+   * topicsMoreIcon and topicCheckText. The list is fixed when the binding is built and cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<View> topicsSection;
 
   private FragmentSearchwordBinding(@NonNull NestedScrollView rootScrollView,
       @NonNull ImageView clearHistoryIcon, @NonNull TextView historyTitle,
@@ -92,12 +114,56 @@
     this.topicsMoreIcon = topicsMoreIcon;
     this.clearHistoryText = clearHistoryText;
     this.topicCheckText = topicCheckText;
+    // Built once here; every element is one of the non-null views passed in above.
+    this.historySection = Collections.unmodifiableList(Arrays.<View>asList(historyTitle,
+        historyFlow, clearHistoryIcon, clearHistoryText));
+    this.topicsSection = Collections.unmodifiableList(Arrays.<View>asList(relatedTitle,
+        topicsList, topicsMoreIcon, topicCheckText));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Shows or hides every view of the history block together. Hidden views are set to GONE so the
+   * block gives its space back to the scroll view.
+   */
+  public void setHistoryVisible(boolean visible) {
+    setSectionVisible(historySection, visible);
+  }
+
+  /**
+   * Returns true only when every view of the history block is VISIBLE.
+   */
+  public boolean isHistoryVisible() {
+    return isSectionVisible(historySection);
+  }
+
+  /**
+   * Shows or hides every view of the related-topics block together. Hidden views are set to GONE
+   * so the block gives its space back to the scroll view.
+   */
+  public void setTopicsVisible(boolean visible) {
+    setSectionVisible(topicsSection, visible);
+  }
+
+  /**
+   * Returns true only when every view of the related-topics block is VISIBLE.
+   */
+  public boolean isTopicsVisible() {
+    return isSectionVisible(topicsSection);
+  }
+
+  /**
+   * Sets the same listener on clearHistoryIcon and clearHistoryText, so a tap on either one runs
+   * the clear action. Passing null removes the listener from both.
+   */
+  public void setOnClearHistoryClickListener(@Nullable View.OnClickListener listener) {
+    clearHistoryIcon.setOnClickListener(listener);
+    clearHistoryText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -206,4 +272,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setSectionVisible(@NonNull List<View> section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : section) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isSectionVisible(@NonNull List<View> section) {
+    for (View view : section) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
